On the saved addresses screen, the delete confirmation and the "address deleted" panel look like dialogs but ignore going back. With either one open, the system Back action is not handled by the screen, and the arrow at the top closes the whole screen, so a user who only wants to back out of a delete loses the address list. Going back, by either route, should first close whichever panel is open, with the same result as that panel's own dismiss button, including the list reload after a successful delete. With no panel open, going back should leave the screen as it does today.

The fragment shows two overlays that act as dialogs without being dialogs. The confirmation is deleteAddressAlertLyt and the success message is successDeleteLyt, and both are ordinary views in the fragment's layout whose visibility is switched between VISIBLE and GONE. A real dialog gets Back handling from the platform. These views get none, so whatever should happen on Back has to be written here.

At present the only dismissal paths are the panels' own buttons. cancelDeleteAddressTv hides the confirmation and resets the status bar through Utils.statusBarColor, and understandTv hides the success panel, shows progressLyt and calls setupAddressViewModel. The arrow, backImg, calls requireActivity().finish() without looking at either panel. The system Back action is not mentioned in the click setup at all, so it goes to the hosting activity, which probably finishes as well.

Take a concrete case. The user asks to delete the address with id 7, so showDeleteAddressDialog(7) makes deleteAddressAlertLyt visible and colours the status bar with R.color.lightTextColor. If the user then taps the arrow, the present listener finishes the activity and the list is gone. With the new behaviour the same tap finds the confirmation open, hides it, resets the status bar and stops there. Address 7 is untouched and the list is still on screen. A second tap finds nothing open and finishes the activity.

The second case is the success panel. After a delete answers with statusCode 200, successDeleteLyt is visible and the list behind it may still hold the deleted entry, which is why understandTv triggers a reload. If Back merely hid this panel, the user would be left looking at an address that no longer exists. So Back has to do everything the button does: hide the panel, show progressLyt and call setupAddressViewModel.

That points to one closing function per panel, used by the button and by the back route alike. closeDeleteAddressPanel holds the hide and the status bar reset, and closeSuccessPanel holds the hide and the reload. The success branch of the delete observer does the same two steps as the cancel listener, so it can call closeDeleteAddressPanel too. If the observer hid the view by itself, the back handling could fall out of step with what is on screen.

For the system action I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes with the androidx activity library that the fragment library builds on, so the only new import is the callback class. The alternative is an onBackPressed override in the activity that asks the fragment whether a panel is open. That would spread the rule over two classes, while the panels belong wholly to this fragment. AddressListActivity creates the fragment as MyAddressListFragment(), and that construction keeps working because the constructor takes no new argument.

The callback must be enabled only while a panel is open. A callback that stayed enabled would consume every Back press and trap the user on the list. I therefore create it disabled, and updatePanelBackCallback sets isEnabled from the actual visibility of the two panels. With both GONE the value is false and Back passes on to the activity. With either VISIBLE it is true and handleOnBackPressed runs.

I prefer reading the visibility to keeping a separate flag for which panel is open. The views already hold that fact, and a second copy would need setting in every place that shows or hides a panel. The cost is that updatePanelBackCallback must run after each visibility change. Since showing happens in one function per panel and hiding now does too, that makes four calls, each next to the line that changes the view.

The callback is a property of the fragment, while the binding belongs to a particular view. If the view is created again for the same fragment instance, the callback could still be enabled from the earlier view although the new panels start out closed. Registering with viewLifecycleOwner removes the old registration when the old view is destroyed, and calling updatePanelBackCallback straight after registering brings isEnabled in line with the new view. Both belong in setupClickListener, beside the arrow's listener, since together they make up the screen's ways of going back.

The arrow follows the same rule as the system action. It would be odd for two controls that both mean back to differ while a panel is showing. closeOpenPanel returns a Boolean saying whether it closed something, so the arrow can call finish() only on false. The system callback can ignore the result, because it runs only when a panel is open. If the layout happens to cover the arrow while a panel shows, this part simply never comes into play.

There is a question of what Back should do after the user has confirmed but before the answer arrives. The cancel button's listener carries no check for a running request, so it hides the panel in that state, and I let Back do exactly the same. It does not withdraw the request, and I say so in the comment on closeDeleteAddressPanel. If the answer is a success, the observer calls closeDeleteAddressPanel on a panel that is already hidden, which is harmless, and then shows the success panel, which enables the callback again.

Normally only one panel is open, since the observer hides the confirmation before calling showSuccessDeleteDialog. Should both ever be visible, closeOpenPanel takes the confirmation first and closes just one. updatePanelBackCallback then still finds the success panel visible, so the callback stays enabled and the next Back closes that one. No press is lost and none leaves the screen too early.

One thing outside this class still has to be checked. If the hosting activity overrides onBackPressed without calling the superclass, the dispatcher is never consulted and the system action would not reach the callback. The arrow would work regardless. I expect no such override, but it is worth a look when trying this on a device.

A test should pin down the visible outcomes. With the confirmation open, Back leaves deleteAddressAlertLyt GONE and the activity not finishing, and a second Back finishes it. With the success panel open, Back leaves successDeleteLyt GONE and starts a reload just as understandTv does. The same pair should be run through backImg. Last, after the confirmation is closed with cancelDeleteAddressTv, a single Back must leave the screen, which shows that the callback is switched off by the button route as well.

@@ -3,8 +3,10 @@
  * LiveData. onViewCreated wires the buttons, starts a load and registers the delete observer, and
  * onResume loads again each time the fragment returns to the foreground. Adding and editing hand
  * off to MapActivity with a "type" extra. Deleting uses an in-layout confirmation panel, then a
- * success panel whose button reloads the list. The delete button's text and enabled state are set
- * by the delete request and restored by its error callback or by the delete observer.
+ * success panel whose button reloads the list. Going back, with the system action or the back
+ * arrow, closes an open panel just as its own button does and leaves the screen only when no panel
+ * is open. The delete button's text and enabled state are set by the delete request and restored by
+ * its error callback or by the delete observer.
  */
 package com.dalbenex.kharaji.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,16 @@
 
     private lateinit var addressViewModel: AddressViewModel
 
+    /**
+     * Takes the system Back action while a panel covers the list. updatePanelBackCallback switches
+     * it on and off, so with no panel open Back goes on to the activity as usual.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenPanel()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +80,18 @@
 
     private fun setupClickListener(){
 
-        binding.backImg.setOnClickListener { requireActivity().finish() }
+        // The arrow follows the same rule as the system Back action: an open panel is closed first.
+        binding.backImg.setOnClickListener {
+            if (!closeOpenPanel()){
+                requireActivity().finish()
+            }
+        }
+
+        // Tied to the view lifecycle, so the registration goes away together with the view. The
+        // update matches the callback to the panels of this view, not to those of an earlier one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+        updatePanelBackCallback()
+
         binding.addAddressCv.setOnClickListener {
             val intent = Intent(requireContext(), MapActivity::class.java)
             intent.putExtra("type", "addAddress")
@@ -120,11 +144,9 @@
 
         binding.deleteAddressAlertLyt.visibility = View.VISIBLE
         Utils.statusBarColor(requireActivity(),R.color.lightTextColor)
-
-        binding.cancelDeleteAddressTv.setOnClickListener {
-            binding.deleteAddressAlertLyt.visibility = View.GONE
-            Utils.statusBarColor(requireActivity())
-        }
+        updatePanelBackCallback()
+
+        binding.cancelDeleteAddressTv.setOnClickListener { closeDeleteAddressPanel() }
 
         binding.deleteAddressTV.setOnClickListener {
 
@@ -155,8 +177,7 @@
                 // Only statusCode 200 counts as success. Any other code shows the server message
                 // and leaves the confirmation panel open so the user can retry.
                 if (it.statusCode == 200){
-                    binding.deleteAddressAlertLyt.visibility = View.GONE
-                    Utils.statusBarColor(requireActivity())
+                    closeDeleteAddressPanel()
                     showSuccessDeleteDialog()
 
                 }else{
@@ -172,13 +193,64 @@
     private fun showSuccessDeleteDialog(){
 
         binding.successDeleteLyt.visibility = View.VISIBLE
-
-        // Dismissing the success panel reloads the list so the deleted address disappears.
-        binding.understandTv.setOnClickListener {
-            binding.successDeleteLyt.visibility = View.GONE
-            binding.progressLyt.visibility = View.VISIBLE
-            setupAddressViewModel()
-        }
+        updatePanelBackCallback()
+
+        binding.understandTv.setOnClickListener { closeSuccessPanel() }
+    }
+
+    /**
+     * Hides the delete confirmation and resets the status bar colour. A delete request that is
+     * already running is not withdrawn by this.
+     */
+    private fun closeDeleteAddressPanel(){
+
+        binding.deleteAddressAlertLyt.visibility = View.GONE
+        Utils.statusBarColor(requireActivity())
+        updatePanelBackCallback()
+    }
+
+    /**
+     * Dismissing the success panel reloads the list so the deleted address disappears.
+     */
+    private fun closeSuccessPanel(){
+
+        binding.successDeleteLyt.visibility = View.GONE
+        updatePanelBackCallback()
+        binding.progressLyt.visibility = View.VISIBLE
+        setupAddressViewModel()
+    }
+
+    /**
+     * Closes at most one panel, in the same way as the panel's own button. Returns false if no
+     * panel was open.
+     */
+    private fun closeOpenPanel(): Boolean {
+
+        return when {
+            isPanelOpen(binding.deleteAddressAlertLyt) -> {
+                closeDeleteAddressPanel()
+                true
+            }
+            isPanelOpen(binding.successDeleteLyt) -> {
+                closeSuccessPanel()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isPanelOpen(panel: View): Boolean {
+        return panel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Must be called after every change to a panel's visibility, otherwise Back would be swallowed
+     * with no panel open or would leave the screen while one is.
+     */
+    private fun updatePanelBackCallback(){
+
+        panelBackCallback.isEnabled = isPanelOpen(binding.deleteAddressAlertLyt) ||
+                isPanelOpen(binding.successDeleteLyt)
     }
 
     override fun onResume() {
